Parsing a processing mode from text only works with the one-letter codes "S" and "A". Someone who writes the mode the way the constants are called, "SYNC" or "ASYNC", gets an IllegalArgumentException although the meaning is plain. ProcessingMode.valueOf should accept these two full names as well, with the same tolerance for case and surrounding blanks that the codes have. Everything else must stay as it is: the codes keep working, "U" and "UNKNOWN" are still refused, toString still returns the code, and deserialization still accepts codes only.

Today valueOf trims its argument and compares it, ignoring case, with exactly two strings, the codes "S" and "A". Anything else goes to the last branch and becomes an IllegalArgumentException. The constants callers see are called SYNC and ASYNC, so the most natural spelling of a mode is one the parser refuses. The refusal reads "Unknown ProcessingMode: SYNC", which is odd for a class that has a constant of that very name.

The cause is simply that the vocabulary of valueOf is the same as the stored codes. Those codes are what toString returns, and they should stay that way: the inbound and outbound agents keep the result of toString in their AF_PM field, so a longer string there would change what they hold. I therefore treat the full names as input only. They widen what can be read and never what is written.

The obvious small step is to add an extra comparison to each of the two conditions in valueOf. That would be enough for valueOf, but readResolve calls valueOf for every value other than the unknown code. A stream holding "SYNC" as its value would then suddenly resolve to the shared constant, where at present it is rejected as an invalid object. I do not want a convenience for people typing text to loosen what counts as a valid serialized instance, so the two paths need to part at the point where they accept words.

What they do share is the rule of trimming, ignoring case and choosing between two constants. I put that into one private helper that takes the text together with the spelling for each mode, and returns null when neither fits. valueOf asks it first with the codes and then with the names; readResolve asks it with the codes alone. Two separate helpers, one for codes and one for names, would repeat the same few comparisons for no gain.

Some inputs show the difference. For " async " the present conditions compare "async" with "S" and "A", find no match and throw. Under the new lines the code lookup returns null, the name lookup matches "ASYNC" ignoring case, and the caller gets the ASYNC constant. For " a " the present lines give ASYNC, and the new ones do too, already on the first lookup, so the names are never consulted.

The unknown mode needs a deliberate decision. valueOf refuses "U" at present, and a comment there says it never returns UNKNOWN. Accepting "UNKNOWN" as a name while refusing its code would be inconsistent, and accepting both would turn an exception into a value that callers may not expect. So neither lookup knows that mode, and both "U" and "UNKNOWN" still end in the exception, with the same message built from the untrimmed argument.

In readResolve the direct, exact check for the unknown code stays first, which matters because a serialized UNKNOWN has to come back as the shared constant. When the helper finds nothing, its null must not slip out as the resolved object, so I throw there, inside the same try, and the failure is still reported as InvalidObjectException. A null value makes the helper fail on trim, which ends the same way. One small side effect is that deserializing "S" or "A" no longer goes through valueOf, so the trace entries that method writes do not appear for it; readResolve keeps its own exit trace.

Because this class is serialized, I also keep every addition private. A new public or protected member would probably alter the computed serial version if none is declared explicitly, and streams written earlier might then be refused. Private static constants and a private static method do not enter into that computation, and no instance field is added, so the serialized form is left alone. This is also a reason not to offer a separate public lookup for names: widening the existing entry point serves callers without it.

Several comments would become false and have to follow. The class comment says that readResolve uses valueOf, the comment on the codes says they are all that valueOf matches, and the one in readResolve explains its order by what valueOf rejects. The Javadoc of valueOf should also state which spellings are accepted, since that is now the part of the contract a caller most needs to know, including that the unknown mode is not among them.

A test should pin that "SYNC", "sync" and " Async " give the very same shared constants, that "S" and " a " still do, and that "U", "UNKNOWN" and a word such as "SYNCH" still raise IllegalArgumentException. It should also check that toString on a mode parsed from a name is the one-letter code, and that all three constants survive a serialization round trip as the same instances; for UNKNOWN such a check exists already. Whether some existing test uses a full name as its example of illegal text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a processing mode as one of three shared constants, sync, async and unknown, each holding
- * a one-letter code string. valueOf maps text only to SYNC or ASYNC. readResolve uses valueOf,
- * plus a direct check for the unknown code, so that deserialized copies are replaced by the shared
+ * a one-letter code string. valueOf maps text only to SYNC or ASYNC, written either as the code or
+ * as the full mode name. readResolve accepts codes only, there including the unknown code, so that
+ * deserialized copies are replaced by the shared
  * constants. equals and hashCode compare only the code, so any separately built instance with the
  * same code counts as equal.
  */
@@ -20,8 +21,15 @@
     private static final Trace TRACE = new Trace(VERSION_ID);
     
     /**
-     * These codes are what toString returns, and they are what valueOf matches after trimming and
-     * ignoring case.
+     * Full mode names that valueOf accepts besides the codes. They are input only: toString never
+     * returns them and readResolve does not accept them.
+     */
+    private static final String _SYNC_NAME = "SYNC";
+    private static final String _ASYNC_NAME = "ASYNC";
+    
+    /**
+     * These codes are what toString returns. Like the names above, the sync and async codes are
+     * matched by valueOf after trimming and ignoring case.
      */
     private static final String _SYNC = "S";
     private static final String _ASYNC = "A";
@@ -53,7 +61,9 @@
     
     /**
      * Converts a String representing a processing mode into a 
-     * ProcessingMode instance.
+     * ProcessingMode instance. Accepted are the codes "S" and "A" and the
+     * full names "SYNC" and "ASYNC", ignoring case and surrounding blanks.
+     * The unknown mode is accepted neither by code nor by name.
      * 
      * @param   processingMode The string with the processing mode.
      * @return  An instance of <code>ProcessingMode</code>
@@ -72,16 +82,13 @@
             throw e;           
         }
         
-        ProcessingMode currentMode;
-        // Trimming and ignoring case lets " a " resolve to ASYNC, while "U" falls through to the
-        // exception, so valueOf never returns UNKNOWN.
-        if (processingMode.trim().equalsIgnoreCase(_SYNC)) {
-            currentMode = SYNC;            
+        ProcessingMode currentMode = find(processingMode, _SYNC, _ASYNC);
+        if (currentMode == null) {
+            currentMode = find(processingMode, _SYNC_NAME, _ASYNC_NAME);
         }
-        else if (processingMode.trim().equalsIgnoreCase(_ASYNC)) {
-            currentMode = ASYNC;            
-        }
-        else {
+        // " a " and "async" both resolve to ASYNC, while "U" and "UNKNOWN" match neither lookup
+        // and end in the exception, so valueOf never returns UNKNOWN.
+        if (currentMode == null) {
             IllegalArgumentException e = new IllegalArgumentException("Unknown ProcessingMode: " + processingMode);
             
             TRACE.throwing(SIGNATURE, e);
@@ -95,6 +102,22 @@
     }
     
     /**
+     * Matches a text against one spelling of each mode, after trimming and ignoring case.
+     * 
+     * @param   text The text to match.
+     * @param   syncText The spelling that stands for SYNC.
+     * @param   asyncText The spelling that stands for ASYNC.
+     * @return  SYNC, ASYNC or <code>null</code> if the text matches neither spelling.
+     */
+    private static ProcessingMode find(String text, String syncText, String asyncText) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(syncText)) {
+            return SYNC;
+        }
+        return trimmed.equalsIgnoreCase(asyncText) ? ASYNC : null;
+    }
+    
+    /**
      * Enables singleton serialization.
      */
     protected Object readResolve() throws ObjectStreamException {
@@ -103,10 +126,13 @@
         TRACE.entering(SIGNATURE);
         
         try {
-            // UNKNOWN is checked first because valueOf rejects its code. Any other failure,
-            // including a null value that makes valueOf throw, is reported as
-            // InvalidObjectException.
-            Object o = _UNKNOWN.equals(value) ? UNKNOWN : valueOf(value);
+            // UNKNOWN is checked first because find does not know its code. Full mode names are
+            // not valid here. Any failure, including a null value that makes find throw, is
+            // reported as InvalidObjectException.
+            Object o = _UNKNOWN.equals(value) ? UNKNOWN : find(value, _SYNC, _ASYNC);
+            if (o == null) {
+                throw new IllegalArgumentException("Unknown ProcessingMode: " + value);
+            }
             TRACE.exiting(SIGNATURE, o);
             
             return o;
